The handling of sign-in outcomes in SignInActivity is hard to follow. One observer block builds the reply intent, finishes the screen, checks for account blocks and picks the toast text, with conditions nested several levels deep. The local reply intent also hides the activity's own intent, and the key that callers depend on is a bare string inside a branch. Please simplify this so that each outcome can be read and changed on its own. Results, the extra key, toast texts and their order must stay exactly as they are, and the comments should remain accurate.

The observer in onViewReady does two unrelated jobs inline. For SignInResult.SignInSuccess it builds a reply intent, sets RESULT_OK and finishes the activity. For SignInResult.SignInError it asks handleAccountBlock whether the error is already dealt with and, if not, picks a toast. By the time a reader reaches the two showToastRes calls, they are inside a when, inside a negated if, inside a branch of another when, inside the observer lambda. The behaviour is right, but its shape hides how simple it is.

Three smaller things make the block harder to read than it needs to be. The success branch declares a local called intent, which shadows the activity's intent property, so a later line added there could easily read the wrong one. The key "extra_membership_entity" is part of what this screen promises its callers, yet it appears only as a literal in the middle of a branch, while the incoming key already has a constant, EXTRA_EMAIL. Finally, showToastRes is written twice, although the only difference between the two calls is the string resource.

I want the when in onViewReady to do nothing except route. SignInSuccess goes to finishWithMembership and SignInError goes to showSignInError, both private methods of the activity. The smart cast on the lambda parameter still applies in each branch, so each method can take the specific subtype and needs no casts or extra checks. The routing then fits on two lines, and each outcome has a name that says what happens.

I pass the whole SignInError to showSignInError rather than only its errorType. Passing errorType alone would mean naming its type in the signature and probably adding an import for it, which gains nothing here. For the same reason finishWithMembership takes the SignInSuccess and reads membershipEntity itself. That leaves the static type of the putExtra argument as it is, so the same putExtra overload is chosen.

In showSignInError I turn the negated condition into an early return. When handleAccountBlock returns true, the method leaves at once and shows no toast; otherwise it continues. Below that, the when only selects a string resource, and a single showToastRes call follows. The call to handleAccountBlock must still come first and run exactly once per error, because its name suggests that it may do visible work of its own, and the early return keeps that order.

Two error inputs show that the outcome is unchanged. Take an error whose typeString equals ErrorCode.ERROR_INVALID_CREDENTIALS.code and for which handleAccountBlock returns false. The present lines enter the if and show R.string.a1; the new lines pass the early return, select R.string.a1 and show it. Now take an error whose errorType is null, again with handleAccountBlock returning false. The safe call gives null, which falls to the else branch, so both the present and the new lines show R.string.c6. If handleAccountBlock returns true for either of them, neither form shows a toast.

For success, the present lines put membershipEntity into a fresh Intent, call setResult with RESULT_OK and then finish. The new method takes the same steps in the same order, using the Intent that putExtra returns. The entity may be null, as the existing comment says, and I keep that case without a guard: the extra is still put with a null value and the reply is still RESULT_OK. Treating a null entity as a failure would be a change of behaviour and has no place in this work.

The result key becomes a private constant next to EXTRA_EMAIL, with exactly the same text. I considered making it public so that callers could refer to it, but that would widen what the class exposes for a clean-up that is meant to stay inside it. Callers probably spell the key themselves or keep their own constant, so the string value is what must not move. The comment about the caller reading the entity back belongs beside the constant, while the remark about null belongs where the extra is put.

The comment at the top of the file describes onViewReady as the place that maps each result to a reply or a toast. Once the work sits in the two methods, that sentence should point to them. It is also slightly incomplete today, because it promises an error toast without mentioning that a handled account block shows none. I correct both points in the same sentence and leave the part about the forgot-password path saying what it says now.

A test should pin down the observable results rather than the new methods. A success event should finish the activity with RESULT_OK and the entity under "extra_membership_entity", and a success with a null entity should still give RESULT_OK. An invalid credentials error should show R.string.a1, while any other code or a null errorType should show R.string.c6. An error that handleAccountBlock accepts should show no toast and leave the activity open as far as this class is concerned. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen that submits the form through SignUpViewModel and returns the outcome to its
  * caller. onCreate logs the screen view and pre-fills the email from the intent. onLoginClick
- * passes getAndroidId() to submit. onViewReady maps each SignInResult either to a RESULT_OK reply
- * carrying the membership entity or to an error toast. The forgot-password path passes the current
- * email on to ForgotPasswordActivity.
+ * passes getAndroidId() to submit. onViewReady routes each SignInResult to finishWithMembership,
+ * which replies RESULT_OK with the membership entity, or to showSignInError, which shows an error
+ * toast unless handleAccountBlock has dealt with the error. The forgot-password path passes the
+ * current email on to ForgotPasswordActivity.
  */
 package com.mirelix.lavendr.ui.onboarding
 
@@ -32,6 +33,9 @@
     companion object {
         private const val EXTRA_EMAIL = "extra_email"
 
+        // The caller reads the membership entity back under this key from the result intent.
+        private const val EXTRA_MEMBERSHIP_ENTITY = "extra_membership_entity"
+
         fun createIntent(context: Context, email: String? = null): Intent =
             Intent(context, SignInActivity::class.java)
                 .putExtra(EXTRA_EMAIL, email)
@@ -45,26 +49,8 @@
     override fun onViewReady() {
         observeWith(viewModel.events) {
             when (it) {
-                is SignInResult.SignInSuccess -> {
-                    val intent = Intent()
-                    // The caller reads the membership entity back under this key from the result
-                    // intent. The entity may be null.
-                    intent.putExtra("extra_membership_entity", it.membershipEntity)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                is SignInResult.SignInError -> {
-                    // When handleAccountBlock returns true the error is already dealt with, so no
-                    // toast is shown.
-                    if (!handleAccountBlock(it.errorType)) {
-                        // Every error code other than invalid credentials gets the generic
-                        // R.string.c6 toast.
-                        when (it.errorType?.typeString) {
-                            ErrorCode.ERROR_INVALID_CREDENTIALS.code -> showToastRes(R.string.a1)
-                            else -> showToastRes(R.string.c6)
-                        }
-                    }
-                }
+                is SignInResult.SignInSuccess -> finishWithMembership(it)
+                is SignInResult.SignInError -> showSignInError(it)
             }
         }
     }
@@ -89,4 +75,24 @@
         startActivity(ForgotPasswordActivity.createIntent(this, viewModel.email.value))
     }
 
+    private fun finishWithMembership(success: SignInResult.SignInSuccess) {
+        // The entity may be null.
+        val reply = Intent().putExtra(EXTRA_MEMBERSHIP_ENTITY, success.membershipEntity)
+        setResult(RESULT_OK, reply)
+        finish()
+    }
+
+    private fun showSignInError(error: SignInResult.SignInError) {
+        // When handleAccountBlock returns true the error is already dealt with, so no toast is
+        // shown.
+        if (handleAccountBlock(error.errorType)) return
+
+        // Every error code other than invalid credentials gets the generic R.string.c6 toast.
+        val messageRes = when (error.errorType?.typeString) {
+            ErrorCode.ERROR_INVALID_CREDENTIALS.code -> R.string.a1
+            else -> R.string.c6
+        }
+        showToastRes(messageRes)
+    }
+
 }
